The test helper that runs the B2B_CreateMailPackage_test mapping can only be used once per test. It creates its recipients file and output file directly in the temporary folder root, and a second call fails because those files already exist. This blocks any test that runs the mapping twice, for example to check that a changed recipients file is really picked up on the next run and that every run sends its own mail. Tests should be able to run the mapping as often as they need. Add a case that uses this with two runs and two different recipients.

Today mailPackage writes everything at the root of the TemporaryFolder. It calls folder.newFile("recipients.properties") and folder.newFile("out"), points the nfe.recipients system property at the recipients file, and runs MappingRuntime.main. Its own comment admits the limit: TemporaryFolder.newFile fails when the file already exists, so mailPackage can run only once per test. A second call in the same test throws an IOException before the mapping even starts. So nothing can check what happens across two runs, such as whether the lookup in backend.ZFNC_NFE0002 reads the file named by nfe.recipients again or keeps what it read the first time.

The fix is to give each run its own directory. I want two methods. mailPackage(File dir, String recipients, String nfe) does the real work inside dir. The existing mailPackage(String recipients, String nfe) keeps its signature and now passes a fresh folder.newFolder() to it. The two tests that use the short form do not change at all. Every call to the short form lands in a new random subfolder, so repeated calls no longer collide.

One thing ties the folder to the test rather than to the helper, and that is the DANFE. The comment in mailPackage says ZFNC_NFE0002 resolves a DANFE file name against the folder of the recipients file. The known-key test writes danfe.pdf into folder.getRoot() and relies on the recipients file sitting at the root too. Once the recipients file moves into a subfolder, the DANFE has to follow it. That is why the explicit dir overload exists. The known-key test creates the folder itself with folder.newFolder(), writes danfe.pdf into it with dir.toPath().resolve("danfe.pdf"), and passes the same dir to mailPackage. Its assertions stay exactly as they are. The accented nfe.xml it builds still goes to the root through folder.newFile("nfe.xml"). That file has no relation to the recipients folder and does not clash with anything.

I could instead build unique names at the root, such as recipients-1.properties with a counter. That would break the DANFE rule, though. The DANFE is resolved against the recipients file's folder, so two runs with different DANFE files would have to share the root, and the test could not show that each run picks up only its own files. A directory per run keeps each run's inputs and output together. It also matches how the backend finds the DANFE.

Inside the new method the recipients file becomes new File(dir, "recipients.properties"), still written as ISO-8859-1 with Files.write, which creates it. The output becomes new File(dir, "out"). Before, folder.newFile created it as an empty file before the runtime wrote to it. I create it the same way with Files.createFile so the runtime sees the same state as before. Files.createFile also throws if the file already exists, so calling the dir overload twice on the same directory still fails loudly instead of mixing two runs. I rewrite the old comment to say this, and I change the DANFE comment from "the temporary folder root" to dir, because the root wording would now be false.

The new test runs the mapping twice with the plain helper and the SAMPLE file. The first run maps KEY to primeiro@recipient.example and the second maps KEY to segundo@recipient.example. Take the second call as an example. Today it throws at folder.newFile("recipients.properties"). With the per-run folders it writes a second file in a second folder, points nfe.recipients at it and produces a second package. Its To element should then read segundo@recipient.example, while the first package's To reads primeiro@recipient.example.

The test also checks the SMTP side, which the sendMail test already covers for one run. GreenMail should now hold two messages. The recipients of received[0] and received[1] should print as [primeiro@recipient.example] and [segundo@recipient.example] under Arrays.toString, the same way the existing test compares them. The order holds because both runs send synchronously, one after the other, inside MappingRuntime.main. If the backend probably caches the properties from the first load, both To values and both messages would name the first address. This test is meant to catch exactly that.

Edge cases are few. folder.newFolder() without arguments picks a unique name, so no two calls in a test can collide. The TemporaryFolder rule still deletes everything afterwards, subfolders included. The @Before hook that sets mail.smtp.host and mail.smtp.port runs once per test, and that is enough for two runs because GreenMail stays on the same port for the whole test. The nfe.recipients property is set anew on every run, so the last run always points at its own file.

Nothing a caller sees changes. The short mailPackage keeps its name, parameters and return value. The unknown-key test and the sendMail test keep every assertion. The known-key test checks the same subject, sender, recipient, content type and base64 attachments as before. Only the place on disk where its DANFE and recipients live is different.

@@ -51,15 +51,20 @@
 
 	// runs the mapping on an NF-e through the runtime stand-in, with these recipients; the output is the mail package
 	private Element mailPackage(String recipients, String nfe) throws Exception {
-		// TemporaryFolder.newFile fails when the file already exists, so mailPackage can run only
-		// once per test.
-		File file = folder.newFile("recipients.properties");
+		// Each call gets a fresh folder of its own, so a test can run the mapping more than once.
+		return mailPackage(folder.newFolder(), recipients, nfe);
+	}
+
+	// as above, but with the recipients file and the output placed in dir, next to any DANFE a test puts there
+	private Element mailPackage(File dir, String recipients, String nfe) throws Exception {
+		// Files.createFile below fails when the output already exists, so each dir serves one run.
+		File file = new File(dir, "recipients.properties");
 		// ISO-8859-1 matches how Properties.load reads a byte stream.
 		Files.write(file.toPath(), recipients.getBytes("ISO-8859-1"));
-		// ZFNC_NFE0002 resolves a DANFE file name against this file's folder, which is the
-		// temporary folder root.
+		// ZFNC_NFE0002 resolves a DANFE file name against this file's folder, which is dir.
 		System.setProperty("nfe.recipients", file.getPath());
-		File out = folder.newFile("out");
+		File out = new File(dir, "out");
+		Files.createFile(out.toPath());
 		MappingRuntime.main(new String[] { "B2B_CreateMailPackage_test", "BS_SENDER", nfe, out.getPath() });
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement();
 	}
@@ -72,7 +77,9 @@
 	@Test
 	public void knownKeyGivesRecipientWithXmlAndDanfeAttached() throws Exception {
 		byte[] pdf = "%PDF-1.4 DANFE de teste".getBytes("US-ASCII");
-		Files.write(folder.getRoot().toPath().resolve("danfe.pdf"), pdf);
+		// The DANFE goes into the folder that mailPackage is given, next to the recipients file.
+		File dir = folder.newFolder();
+		Files.write(dir.toPath().resolve("danfe.pdf"), pdf);
 		// an NF-e whose "ç" spans the first 4096 bytes that are read and the next ones
 		String sample = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
 		// For example, if the first line is ASCII, the loop pads to 4095 characters, so the two
@@ -86,7 +93,7 @@
 		nfe.append("\u00e7\u00e3o -->\n").append(sample.substring(start));
 		File accented = folder.newFile("nfe.xml");
 		Files.write(accented.toPath(), nfe.toString().getBytes("UTF-8"));
-		Element mail = mailPackage(KEY + "=cliente@recipient.example\n" + KEY + ".danfe=danfe.pdf\n", accented.getPath());
+		Element mail = mailPackage(dir, KEY + "=cliente@recipient.example\n" + KEY + ".danfe=danfe.pdf\n", accented.getPath());
 
 		assertEquals("ns1:Mail", mail.getTagName());
 		assertEquals("NFe Exemplo", text(mail, "Subject"));
@@ -128,4 +135,19 @@
 		assertEquals("NFeExemplo.xml", xml.getFileName());
 		assertEquals(nfe, ((String) xml.getContent()).replace("\r\n", "\n")); // SMTP sends lines as CRLF
 	}
+
+	@Test
+	public void eachRunReadsItsOwnRecipientsFile() throws Exception {
+		// Two runs in one test, each in its own folder, so the second recipients file has to
+		// take the place of the first one in the lookup.
+		Element first = mailPackage(KEY + "=primeiro@recipient.example\n", SAMPLE);
+		Element second = mailPackage(KEY + "=segundo@recipient.example\n", SAMPLE);
+
+		assertEquals("primeiro@recipient.example", text(first, "To"));
+		assertEquals("segundo@recipient.example", text(second, "To"));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("[primeiro@recipient.example]", Arrays.toString(received[0].getAllRecipients()));
+		assertEquals("[segundo@recipient.example]", Arrays.toString(received[1].getAllRecipients()));
+	}
 }
